When a screen opens a second time picker from the callback that receives the chosen date, for example to ask for an end date right after a start date, pressing confirm closes the wrong picker. The new one is dismissed as soon as it opens, and the one the user just confirmed stays on screen. Confirm should always close the picker it was pressed in and leave a newly opened one alone, in all three ways of showing the picker. The date must still reach the caller before the dismiss notification, and ordinary single-picker use must not change.

The confirm button does two things in sequence: it calls `returnData()` on `mTimePickerView`, then `dismiss()` on `mTimePickerView`. Both calls go through the field, so the field is looked up twice. That is harmless only if nothing changes it between the two calls, and the first call is exactly the one that runs foreign code. As the comment in the first show method says, `returnData` hands the wheel values to the `OnTimeSelectListener`, and that listener passes the formatted date on to the caller.

If the caller responds by showing another picker, the show method stores the new `TimePickerView` in the same field. `returnData()` then comes back, `dismiss()` looks the field up again, and it finds the new picker. I expect `returnData` to call the listener synchronously, because the comment relies on the caller having the date before `onViewDismiss`. Whether any present screen chains pickers this way still has to be checked, but screens that need a start and an end date make it a natural thing to write, and nothing in the helper warns against it.

Take picker A, opened with type 1, where the user confirms 2024-05-10 and the callback opens picker B. Under the present lines A returns "2024-05-10", the field becomes B, and `dismiss()` runs on B. The user sees B vanish while A is still there. Pressing confirm on A again makes matters worse, because the field still holds B, so B's wheels are reported to B's listener. Under the new lines the handler takes A from the field once, calls `returnData()` on A, and then dismisses A. B stays open and waits for its own choice. With a single picker and a callback that only stores the string, both versions call `returnData()` and `dismiss()` on the same object in the same order.

The fix is to read the field once when the button is clicked and use that reference for both calls. The same handler is written out in all three show methods, so repairing it three times would leave three copies of a subtle rule. I put it in one private method, `bindConfirmButton`, which receives the confirm `TextView`, and each custom layout calls it. The explanation of why the order matters moves there too, along with the reason for holding on to the reference.

Swapping the two calls would also keep the new picker alive, since `dismiss()` would run before the callback. I reject that because the existing comment deliberately promises the date before `onViewDismiss`, and a caller that cleans up on dismissal could depend on it. Another possibility is to tie each picker to its own buttons from the moment it is built. The layout callback is given only a `View`, so that would need some holder filled in after `build()`, in every show method. It is more machinery than this fault calls for.

The narrower fix has a limit I accept. The buttons still find their picker through the field at the moment of the click, so a second tap on A while it is closing would reach B. That window is probably just the closing animation. The cancel handler makes a single call with no callback before it, so it cannot suffer the replacement described here and stays as it is. The comment on the field says the handlers do not use a captured copy, which stops being accurate for confirm, so it needs new wording.

Callers that chain pickers will notice one consequence. The dismiss notification now belongs to the first picker and can arrive after the second has opened, whereas today the second picker's listener is the one told. A caller that passes the same listener to both should not treat that notification as the second picker closing.

A test should open one picker, confirm it, and open another inside `onDateTime`. It should then check that the first is dismissed, the second is still showing, and the first listener received its date before its dismissal. Running this through each of the three show methods is worthwhile, since each wires its own layout. A plain confirm with no chaining should pin the unchanged order.

@@ -46,7 +46,8 @@
     private static PickerViewTimeHelper mPickerViewTimeHelper = null;
     /**
      * The picker from the latest show call; the cancel and confirm click handlers read this field
-     * when clicked, not a captured copy.
+     * when clicked. Confirm reads it once and keeps that reference until it has called dismiss,
+     * because the caller's callback may replace the field in between.
      */
     private TimePickerView mTimePickerView;
     // 选择显示范围 , yyyy/MM/dd HH:mm:ss
@@ -80,6 +81,26 @@
             }
             mPickerViewTimeHelper = null;
         }
+    }
+
+    /**
+     * 绑定确定按钮：先返回所选时间，再关闭被点击的选择器
+     */
+    private void bindConfirmButton(TextView tvDetermine) {
+        tvDetermine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller may show another picker from onDateTime, which replaces
+                // mTimePickerView, so the confirmed picker is held here and dismissed through
+                // this reference.
+                TimePickerView confirmedPickerView = mTimePickerView;
+                // returnData hands the current wheel values to the OnTimeSelectListener of the
+                // picker; it must run before dismiss so the caller gets the date before
+                // onViewDismiss.
+                confirmedPickerView.returnData();
+                confirmedPickerView.dismiss();
+            }
+        });
     }
 
     /**
@@ -150,16 +171,7 @@
                                 mTimePickerView.dismiss();
                             }
                         });
-                        tvDetermine.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // returnData hands the current wheel values to the
-                                // OnTimeSelectListener above; it must run before dismiss so the
-                                // caller gets the date before onViewDismiss.
-                                mTimePickerView.returnData();
-                                mTimePickerView.dismiss();
-                            }
-                        });
+                        bindConfirmButton(tvDetermine);
                     }
                 })
                 .setType(mSelectType)
@@ -246,13 +258,7 @@
                                 mTimePickerView.dismiss();
                             }
                         });
-                        tvDetermine.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mTimePickerView.returnData();
-                                mTimePickerView.dismiss();
-                            }
-                        });
+                        bindConfirmButton(tvDetermine);
                     }
                 })
                 .setType(mSelectType)
@@ -346,13 +352,7 @@
                                 mTimePickerView.dismiss();
                             }
                         });
-                        tvDetermine.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mTimePickerView.returnData();
-                                mTimePickerView.dismiss();
-                            }
-                        });
+                        bindConfirmButton(tvDetermine);
                     }
                 })
                 .setType(mSelectType)
